The connection tracker records every tracked ServiceConnection it binds, but callers cannot use that record to release their bindings. A component that is shutting down must remember each connection it bound and unbind them one by one. If it misses one, the binding stays alive, and so does the tracker entry. The tracker already knows which connections are bound. It should offer a way to unbind every tracked connection that was bound through a given context, and a way to unbind all tracked connections. Each call should report how many were released.

Today the tracker keeps one piece of state, boundConnections. It is a public ConcurrentHashMap that maps each tracked ServiceConnection to itself. bindInternal adds the entry with putIfAbsent before calling the platform. It withdraws the entry again if the platform returns false or throws. unbind looks the connection up, unbinds the stored instance and drops the entry in a finally block. Connections that are UntrackedServiceConnection instances never enter the map.

The map only answers one question: is this connection bound? It does not record how the connection was bound. That matters because Context.unbindService has to be called on the context that did the binding. So even a caller that could walk boundConnections could not safely unbind what it finds. It would not know which context to use. The record exists, but nothing beyond single-connection unbind can act on it.

The missing fact is the context, so I will record it. A second concurrent map, boundContexts, will map each tracked connection to the context passed to bindInternal. I considered changing boundConnections to hold the context as its value. But that field is public and typed as ConcurrentHashMap<ServiceConnection, ServiceConnection>, and other code may probably read it. Its type and contents have to stay exactly as they are. A separate private map leaves it untouched.

The new map has to stay aligned with boundConnections on every path that changes boundConnections. In bindInternal I record the context with putIfAbsent right after the existing duplicate warning. I use putIfAbsent rather than put so it matches the connection map. If the same connection is bound twice, or an equal but distinct one is, the original entry stays in boundConnections, so the first context recorded stays too. In the catch block that rethrows, and in the path where the platform returns false, I remove the context entry next to the existing remove. In unbind's finally block I do the same, so a plain unbind also forgets the context.

This map holds a strong reference to a context, often an Activity, for as long as the connection is tracked. That is acceptable only because every path that drops the connection entry also drops the context entry. I am keeping that pairing deliberately: a stray context left in the map would leak a whole Activity.

The public surface gains two methods. unbindAll(Context) unbinds every tracked connection whose recorded context is that exact context and returns the count. unbindAll() does the same for every tracked connection, each through its own recorded context. Both delegate to a private unbindMatching that takes a nullable filter. I match contexts by identity, not equals. The same Activity instance should match itself, while an Activity and its application context should not. A caller that bound through getApplicationContext() therefore has to pass that same object to find its connections. I will say so in the comment on unbindAll(Context).

Inside unbindMatching I iterate over boundContexts.entrySet(). A ConcurrentHashMap iterator is weakly consistent and tolerates removals during the walk. For each matching entry I first call boundContexts.remove(connection, boundContext). That removal acts as a claim: if it fails, another thread has already taken the entry and I skip it. Two concurrent unbindAll calls therefore never both unbind the same connection.

After the claim I remove the connection from boundConnections and unbind the stored instance through unbindQuietly using the recorded context. I count it only when the stored instance was still there. Claiming before unbinding is the reverse of the order in unbind, which unbinds first and removes in finally. I prefer it here because the walk touches many entries, and claiming first keeps the two maps from being acted on twice.

The interleaving with a concurrent single unbind is not fully atomic, and I will not pretend it is. unbind checks containsKey, then calls get, then remove. If unbindAll removes the entry between those steps, get returns null and that null reaches unbindQuietly. If unbindAll removes it before the containsKey check, unbind falls through to a plain unbindQuietly on the connection. The platform then reports that the connection is not registered. unbindQuietly already swallows IllegalArgumentException, so the second call is silent. So the comment in unbindMatching only claims protection against two unbindAll calls. Making unbind itself claim atomically would change its existing order and is out of scope.

Here is an example. Connection A is bound through activity X and connection B through activity Y, and both binds succeed. Today boundConnections holds A and B, and releasing them takes unbind(X, A) and unbind(Y, B) from callers who remembered both. With the new lines, unbindAll(X) unbinds A through X and returns 1. B stays in both maps. A later unbindAll() unbinds B through Y and returns 1. A further unbindAll() returns 0.

Failed binds show the alignment. Suppose the target package has FLAG_STOPPED set. bindInternal returns false before anything is recorded, so neither map changes. If the platform bind returns false, or throws, both entries are withdrawn, and a following unbindAll() returns 0 for that connection. An UntrackedServiceConnection never reaches either map, so unbindAll ignores it and returns 0 for it as well.

Nothing existing changes for callers. bind and bindWithTag keep their signatures and results. unbind still unbinds the stored instance and swallows the same exceptions. The duplicate-binding warning keeps its text. boundConnections keeps its type and what it holds. The unused track parameter of bindInternal stays as it is.

Beyond the code, the class header comment needs a sentence about the recorded context and the new bulk unbind. The imports need java.util.Map for the entry type in the loop. Preconditions.checkNotNull is already used in this file with one argument, and I use it the same way to reject a null context in unbindAll(Context).

A test should pin down several things. It should check that unbindAll(Context) only touches connections bound through that exact context instance and returns their count. It should check that after it runs, boundConnections no longer holds them but still holds the others. A bind that returns false, or throws, should leave no context entry, so unbindAll() returns 0. After a plain unbind, unbindAll() should not unbind that connection again. Finally, an UntrackedServiceConnection should never be counted.

@@ -5,6 +5,9 @@
  * connection in boundConnections, and removes the record again if binding fails or throws. unbind
  * looks the connection up in that same map, unbinds the stored instance and then drops the entry.
  * Connections that are UntrackedServiceConnection instances skip the map in both directions.
+ * For every tracked connection the context it was bound through is remembered as well, so
+ * unbindAll can later release all tracked bindings, or only those made through one context,
+ * without callers keeping their own list.
  */
 package com.google.android.gms.common.connection;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.common.util.PlatformVersion;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,9 +41,16 @@
      * was bound. It is a concurrent map because bind and unbind may run on different threads.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections;
+    /**
+     * Maps each tracked connection to the context it was bound through, which is the context
+     * unbindService must be called on. Every path that drops an entry from boundConnections also
+     * drops it here, so no context is kept alive after its connection is forgotten.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts;
 
     private ConnectionTracker() {
         boundConnections = new ConcurrentHashMap<>();
+        boundContexts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -113,6 +124,9 @@
                         Object[]{
                         connection, callerName, intent.getAction()}));
             }
+            // Like the connection entry, the first recorded context stays in place for a
+            // duplicate binding.
+            this.boundContexts.putIfAbsent(connection, context);
 
             boolean bound;
             try {
@@ -121,6 +135,7 @@
                 // The entry is removed before the throwable is rethrown so a failed bind never
                 // leaves a stale record that unbind would later act on.
                 this.boundConnections.remove(connection, connection);
+                this.boundContexts.remove(connection);
                 throw e;
             }
 
@@ -131,6 +146,7 @@
             // A false result from the platform means no binding exists, so the record made above
             // is withdrawn.
             this.boundConnections.remove(connection, connection);
+            this.boundContexts.remove(connection);
             return false;
         } else {
             return bindService(context, intent, connection, flags, executor);
@@ -165,11 +181,56 @@
                 unbindQuietly(context, this.boundConnections.get(connection));
             } finally {
                 this.boundConnections.remove(connection);
+                this.boundContexts.remove(connection);
             }
 
         } else {
             unbindQuietly(context, connection);
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through exactly this context instance and
+     * forgets it. Contexts are compared by identity, so a connection bound through an application
+     * context is not matched by the activity that obtained it. Untracked connections are never
+     * touched. Returns how many connections were unbound.
+     */
+    public int unbindAll(Context context) {
+        Preconditions.checkNotNull(context);
+        return unbindMatching(context);
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the context it was bound with, and forgets
+     * it. Returns how many connections were unbound.
+     */
+    public int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    private int unbindMatching(@Nullable Context context) {
+        int count = 0;
+        for(Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            Context boundContext = entry.getValue();
+            if(context != null && boundContext != context) {
+                continue;
+            }
+
+            ServiceConnection connection = entry.getKey();
+            // Removing the context entry first claims the connection, so two concurrent
+            // unbindAll calls never both unbind it.
+            if(!this.boundContexts.remove(connection, boundContext)) {
+                continue;
+            }
+
+            ServiceConnection stored = this.boundConnections.remove(connection);
+            if(stored != null) {
+                unbindQuietly(boundContext, stored);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
